When the community screen is recreated by the system, for example after a rotation or after the process is killed in the background, it forces itself back to the first tab, whatever the user was reading. The visibility signals sent on tab taps and page changes also go to freshly built page objects, not to the restored pages on screen. The screen should come back on the tab the user left, with the matching tab button highlighted from the start, and the signals should reach the pages really shown. A first opening still starts on the first tab.

The setup in initViewPagerFragment assumes it always starts from nothing. It asks ARouter for three new fragments, puts them in the fragments list, hands that list to a FragmentPagerAdapter over the child fragment manager, and calls viewPager.setCurrentItem(0). On a first opening all of that is right. On a recreation two parts of it are wrong, and both come from the same assumption.

The first part is the position. Nothing in this class records which page was selected, and the setup asks for page 0 unconditionally. ViewPager does keep its own position in its view state, but that only helps if the view state is restored after this setup. If the setup runs later, which is probably the case when the community screen is recreated while hidden, setCurrentItem(0) overrides what the pager had remembered. The result then depends on ordering, and I don't want the user's place to rest on that.

The second part is identity. FragmentPagerAdapter looks in the fragment manager first and calls getItem only when it finds no fragment for a position. After a recreation the child manager already holds the three restored pages, so getItem is never called and the pager shows the restored ones. The fragments list, however, holds three others that were just built and never added to anything. Every fragments.get(position).setUserVisibleHint(true) in the page listener and in the tab clicks then talks to an object that is not on screen.

I should not overstate that second fault. FragmentPagerAdapter itself sends the visible hint to a page when it becomes the current one, so a restored page still learns about an ordinary switch. What gets lost is the extra hint this class sends, most notably when the user taps the tab that is already selected: no page change follows, so the explicit call is the only signal, and it lands on an orphan. Three fragments are also built for nothing.

For the position I keep an int, selectedPage, which starts at 0. It is read back in onCreate when there is a saved bundle, written in onSaveInstanceState, and updated in onPageSelected. Keeping it in the fragment and not reading viewPager.getCurrentItem() at save time matters for one case: a recreated fragment that is destroyed again before its pager was ever set up. The pager would have nothing useful to report then, while the field still carries the value that came in and passes it on.

For identity, the smallest repair would be to keep the list and overwrite its entries with whatever the pager returns. That would mend the hints but still build three unused fragments on every recreation. Another way is to look the restored pages up by tag, but the tag format is private to FragmentPagerAdapter and I would be copying a library detail. Overriding instantiateItem is the clean spot: it returns the fragment the pager really uses, whether new or restored, so the adapter records it there and offers it through getPage.

With that in place, getItem can create a page from its ARouter path at the moment it is needed. The three paths move into PAGE_PATHS, whose order takes over the role the list's order had: index 0 is the dynamic page, 1 the follows page, 2 the information page. The typed fields for the three fragments go away, since each one is only assigned, added to the list and, in one case, hinted. The navigation(ct) call stays the same, and the result is only cast to Fragment.

The explicit dynamicFragment.setUserVisibleHint(true) before setAdapter goes as well. It has no live object to act on any more, and for a page the pager has yet to add it achieves nothing lasting: instantiateItem sets the hint to false on any page that is not the current primary item, and setPrimaryItem then sets it to true on the right one. Relying on the adapter there also covers opening on page 1 or 2, where hinting the first page would simply be wrong.

The tab button needs care, because the page listener is attached after setCurrentItem and so hears nothing about the opening page. When the opening page could only be 0 this went unnoticed, presumably because the layout checks the first button. Now the setup checks tabButtons[selectedPage] directly. On a first opening that is rb_first, so the highlighted tab agrees with the page without depending on the layout. The same array replaces the chain of comparisons in onPageSelected, so the setup and the page listener share one statement of the button order.

There is a window in which getPage returns null: before the pager has built its pages, which can happen if restored view state moves the pager before its first layout and triggers onPageSelected. notifyPageVisible does nothing in that case. No signal is lost, because the adapter marks the current page visible when it creates it. Once the pages exist, the offscreen limit of 2 keeps all three alive, so the recorded references stay good for positions 0 to 2.

Take a user on the third tab, with position 2 selected, when the screen is recreated. Under the present lines the setup builds three new fragments, calls setCurrentItem(0), and unless view state arrives afterwards the user lands on the first page. A tap on the current tab then hints fragments.get(0), which the pager never adopted. Under the new lines onCreate reads 2, the pager opens on 2, rb_third is checked, no page is built through getItem, and a tap on that tab hints the restored page held at pages[2].

On a first opening there is no bundle, so selectedPage is 0. The pager opens on page 0, rb_first is checked, and getItem builds the dynamic page from "/community/dynamic_fragment", with the other two built from their own paths as the pager fills its offscreen range. A swipe to position 1 sets selectedPage to 1, checks rb_second and hints the page the adapter recorded for 1. That is the same outcome as now, apart from the pages being created by the pager and not ahead of it.

Around the class little else moves. The generated view binding takes the fragment and a root View, and the bound button and pager fields keep their names, so it still compiles. The route path of the screen is the same. The nested PagerAdapter constructor loses its list parameter; the class is package-private and the only construction I know of is the one in this setup. It remains to be checked that BaseFragment does nothing in onCreate that conflicts with reading the bundle after super, though that would be unusual.

A test should drive a recreation with page 2 selected and assert that the pager's current item is 2, that rb_third is checked, and that getPage(2) is the same instance the child fragment manager holds. A second should save and restore twice without the fragment ever becoming visible and expect the position to survive both rounds. A third should tap the selected tab after a recreation and expect the hint on the page on screen, and a plain first opening should still give page 0 with rb_first checked.

@@ -9,11 +9,13 @@
 package cn.quateza.patient.community.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,11 +30,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/community/main_fragment")
 public class CommunityFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_PAGE = "community_selected_page";
+
+    /**
+     * ARouter paths of the pages. The order fixes indices 0 to 2, which the radio buttons and the
+     * page listener rely on.
+     */
+    private static final String[] PAGE_PATHS = {
+            "/community/dynamic_fragment",
+            "/community/follows_fragment",
+            "/community/information_fragment"
+    };
 
 
     @BindView(R2.id.rb_first)
@@ -54,20 +65,37 @@
     ViewPager viewPager;
 
     /**
-     * The order of this list fixes indices 0 to 2, which the radio buttons and the page listener
-     * rely on.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private DynamicFragment dynamicFragment;
-    private FollowsFragment followsFragment;
-    private InformationFragment informationFragment;
+     * The radio buttons in page order, filled when the pager is set up.
+     */
+    private RadioButton[] tabButtons;
+
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * The page to open on, and after setup the page last selected. Kept here and not read from the
+     * pager, so it also survives a recreation in which the pager is never set up.
+     */
+    private int selectedPage = 0;
 
     private boolean hasloadFinish = false;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.community_fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -97,20 +125,15 @@
 
 
     private void initViewPagerFragment() {
-        // Cleared so the list holds exactly the three pages added below.
-        fragments.clear();
-        dynamicFragment = (DynamicFragment) ARouter.getInstance().build("/community/dynamic_fragment").navigation(ct);
-        followsFragment = (FollowsFragment) ARouter.getInstance().build("/community/follows_fragment").navigation(ct);
-        informationFragment = (InformationFragment) ARouter.getInstance().build("/community/information_fragment").navigation(ct);
-
-        fragments.add(dynamicFragment);
-        fragments.add(followsFragment);
-        fragments.add(informationFragment);
-        // The first page is marked visible directly, because the page listener is added after
-        // setCurrentItem(0) and gets no callback for it.
-        dynamicFragment.setUserVisibleHint(true);
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        tabButtons = new RadioButton[]{rb_first, rb_second, rb_third};
+        // The adapter creates the pages when the pager needs them, and marks the opening page
+        // visible itself.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
+        // The opening tab is checked directly, because the page listener is added after
+        // setCurrentItem and gets no callback for it.
+        tabButtons[selectedPage].setChecked(true);
         // A limit of 2 keeps all three pages alive, so switching tabs does not tear any page down.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -118,15 +141,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(position == 0){
-                    rb_first.setChecked(true);
-                }else if(position == 1){
-                    rb_second.setChecked(true);
-                }else if(position == 2){
-                    rb_third.setChecked(true);
-                }
-
-                fragments.get(position).setUserVisibleHint(true);
+                selectedPage = position;
+                tabButtons[position].setChecked(true);
+                notifyPageVisible(position);
 
             }
         });
@@ -144,7 +161,7 @@
                 // Passing false skips the slide animation; onPageSelected still fires when the
                 // page actually changes.
                 viewPager.setCurrentItem(0, false);
-                fragments.get(0).setUserVisibleHint(true);
+                notifyPageVisible(0);
 
             }
         });
@@ -153,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1, false);
-                fragments.get(1).setUserVisibleHint(true);
+                notifyPageVisible(1);
 
             }
         });
@@ -161,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2, false);
-                fragments.get(2).setUserVisibleHint(true);
+                notifyPageVisible(2);
 
             }
         });
@@ -185,27 +202,52 @@
     }
 
     /**
-     * Serves pages straight from the shared list. FragmentPagerAdapter calls getItem only when the
-     * fragment manager has no fragment for a position, so later changes to the list do not replace
-     * pages already created.
+     * Tells the page at this position that it is visible. Before the pager has built the page there
+     * is nothing to tell; the adapter marks the current page visible when it creates it.
+     */
+    private void notifyPageVisible(int position) {
+        Fragment page = pagerAdapter.getPage(position);
+        if (page != null) {
+            page.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Builds each page from its ARouter path and remembers the fragment the pager really uses.
+     * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
+     * position. After a recreation it reuses the restored fragment, so pages are recorded in
+     * instantiateItem and not in getItem.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> list;
-
-        public PagerAdapter(FragmentManager fm, List<Fragment> list) {
+        private final Fragment[] pages = new Fragment[PAGE_PATHS.length];
+
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return (Fragment) ARouter.getInstance().build(PAGE_PATHS[position]).navigation(ct);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGE_PATHS.length;
+        }
+
+        /**
+         * Returns the fragment in use at this position, or null if the pager has not built it yet.
+         */
+        public Fragment getPage(int position) {
+            return pages[position];
         }
 
     }
